The header of the web page screen can look three ways, but the code knows them only as the bare numbers 1, 2 and "anything else". Both the header styling and the choice of error page interpret those numbers on their own, and the colors and system bar setup are repeated from branch to branch. Changing a style, or adding a fourth, means finding every such place. Describe each look once, under a readable name, and have all styling follow from that description. The numbers callers pass, and what each one shows, must stay exactly as they are.

The launching intent carries the header look as an optional integer under "top_bar_style", bound to topBarStyle. The comments beside that field say that 1 gives the transparent immersive look and 2 gives the full-screen look without a header. That is a reasonable contract for callers, since an integer travels easily in an intent. The trouble is that the integer is also the only form in which the activity itself knows the style.

Two separate functions interpret it. applyTopBarStyle switches on topBarStyle with cases 1, 2 and else, and showErrorPage switches on it again with cases 2 and else. In showErrorPage the real question is whether a header is on screen, because the comment there explains the immediate error page by the missing header. The code asks about the number 2 instead, so the two functions agree only as long as somebody remembers to keep them aligned.

Inside applyTopBarStyle, the branch for 1 and the else branch do the same work with different colors. Each finds the back icon and tints it, finds the title and sets its text color, then finds the frame and sets its background. Only the color values differ: white on transparent in one, black on white in the other. A tweak to how the header is painted therefore has to be made twice.

The system bar setup has the same kind of repetition. The full-screen branch and initImmersionBar both end with statusBarDarkFont(true, 0.2f), keyboardEnable(true), navigationBarWithKitkatEnable(true) and init(). What truly distinguishes them comes before that tail: one hides the status bar, while the other registers the frame as the title bar and sets a status bar color.

I want one description per style, so I introduce a private enum, TopBarStyle, with WHITE, TRANSPARENT and FULL_SCREEN. Each entry holds the number that callers pass and the header colors. The colors are a small HeaderColors pair, content for the icon and title and background for the frame. FULL_SCREEN has null there, because it has no header to paint, and hasHeader is derived from that null instead of being a separate flag that could contradict it.

Named integer constants would be the smaller step, and they would make the branches readable. They would not remove the duplicated painting, though, and showErrorPage would still compare against one particular style. Subclasses with an apply method each would go too far the other way, since they would need access to the activity's views for what is mostly two color values. An enum that carries data sits between the two.

The field itself has to remain an Int?, with its key and its name. The privacy protocol dialog builds an intent for this activity, and other callers probably do so too, so the number is an interface that I must not disturb. The enum is private and only interprets the number, and nobody outside has to learn about it.

Resolution happens in fromIntentValue, which looks for an entry with an equal number and falls back to WHITE. I expose the result as resolvedTopBarStyle, a property with a getter and no stored value. A stored value would depend on being computed after the intent parameters are bound, and I would rather not create that ordering requirement for a search through three entries.

Some concrete values show that the outcome holds. With topBarStyle equal to 1, the present code calls setTransparentBgAndLightText, makes the icon and title white and the frame transparent. Under the new code 1 resolves to TRANSPARENT, the same status bar call runs first, and paintHeader then applies Color.WHITE and Color.TRANSPARENT from that entry. With 2, the frame becomes GONE before ImmersionBar is configured, both now and afterwards, and showErrorPage picks showBaseImmediateActError in both cases.

The fallback deserves the same care. Today null lands in the else branch, and so does a number such as 3 or 0, giving black content on a white frame together with initImmersionBar. In the new code null matches WHITE directly, because that entry's own number is null, while 3 and 0 match nothing and fall back to WHITE. An unknown number must not become an exception, since callers who pass one today get a working page.

Order matters enough to preserve it. The shared ImmersionBar tail becomes an extension, initWithDarkIcons, which is called at the end of each chain, so hideBar still comes before statusBarDarkFont, and titleBar and statusBarColor do as well. A helper that returned a preconfigured ImmersionBar would have reversed that sequence. The library's setters are probably independent of one another, but I do not need to rely on it.

The system bars still need code for each style, so one switch remains, in applyHeaderSystemBars. It lists all three entries and has no else. Depending on the Kotlin version, the compiler then reports a style without a case as a warning or as an error, whereas today an else branch would silently give any new number the white look. Everything else about a new style follows from its enum entry.

The header views are currently found by id again at each use, in initView and in the styling branches. I keep them as three lazy properties, webHeaderFrame, webHeaderBack and webHeaderTitle. Their first read has to come after setContentView, and it does: initView sets the layout just before it wires the back button, and styling comes later. A page that finishes early because it has no address never touches them, provided onCreate keeps skipping the styling for a finishing activity, as the comments say it must.

An existing Robolectric test already launches this activity, so it is the natural place to pin the mapping down. It should start the page with no style, with 1, with 2 and with 3, then check the title color and the visibility of the frame: black for none and for 3, white for 1, and GONE for 2. Checking 3 alongside the missing value protects the fallback, which is the part that a later change to the enum could most easily break.

@@ -3,7 +3,8 @@
  * topBarStyle. onCreate runs initView, which inflates the layout, wires the back button and title,
  * and attaches a load listener that drives the progress bar and error state before it starts
  * loading. Only if the activity is not already finishing does onCreate then call applyTopBarStyle
- * to restyle the header and system bars. The url, title and topBarStyle fields come from the
+ * to restyle the header and system bars for the TopBarStyle entry that the topBarStyle number
+ * resolves to. The url, title and topBarStyle fields come from the
  * launching intent through BindIntentParam, and onDestroy tears the web view down before the base
  * class is destroyed.
  */
@@ -51,6 +52,24 @@
     @BindIntentParam(key = "top_bar_style")
     private var topBarStyle: Int? = null
 
+    /**
+     * The style that the topBarStyle number stands for. It is resolved on every read, so it never
+     * keeps a value from before the intent parameters are bound.
+     */
+    private val resolvedTopBarStyle: TopBarStyle
+        get() = TopBarStyle.fromIntentValue(topBarStyle)
+
+    // The header views are looked up on first use, which must come after setContentView.
+    private val webHeaderFrame: ConstraintLayout by lazy {
+        findViewById<ConstraintLayout>(R.id.commonWebViewTopFrame)
+    }
+    private val webHeaderBack: ImageView by lazy {
+        findViewById<ImageView>(R.id.commonWebViewBack)
+    }
+    private val webHeaderTitle: TextView by lazy {
+        findViewById<TextView>(R.id.commonWebViewTitle)
+    }
+
     override fun getPageName(): String {
         return "page_web"
     }
@@ -68,11 +87,10 @@
         }
         // 布局资源
         setContentView(R.layout.activity_common_native_web_view)
-        findViewById<ImageView>(R.id.commonWebViewBack).setOnClickListener {
+        webHeaderBack.setOnClickListener {
             finish()
         }
-        val webTitleView = findViewById<TextView>(R.id.commonWebViewTitle)
-        webTitleView.text = title
+        webHeaderTitle.text = title
         val webView = findViewById<ArenaOriginalWebView>(R.id.commonWebView)
         webView.loadListener = (object : LoadCallbackAdapter() {
             override fun onLoadFailed() {
@@ -134,41 +152,40 @@
     }
 
     private fun applyTopBarStyle() {
-        // Null, or any value other than 1 or 2, takes the else branch and gives a white header
-        // with black icon and title.
-        when (topBarStyle) {
-            1 -> {
+        val style = resolvedTopBarStyle
+        if (!style.hasHeader) {
+            webHeaderFrame.visibility = View.GONE
+        }
+        applyHeaderSystemBars(style)
+        style.headerColors?.let { paintHeader(it) }
+    }
+
+    private fun paintHeader(colors: HeaderColors) {
+        tintDrawable(webHeaderBack.drawable, colors.content)
+        webHeaderTitle.setTextColor(colors.content)
+        webHeaderFrame.setBackgroundColor(colors.background)
+    }
+
+    /**
+     * Sets up the system bars for one style. There is deliberately no else branch, so that the
+     * compiler flags a style that is added to TopBarStyle without its own case here.
+     */
+    private fun applyHeaderSystemBars(style: TopBarStyle) {
+        when (style) {
+            TopBarStyle.TRANSPARENT -> {
                 //透明样式
                 SimpleStatusBarCustom.setTransparentBgAndLightText(this)
-                findViewById<ImageView>(R.id.commonWebViewBack).let {
-                    tintDrawable(it.drawable, Color.WHITE)
-                }
-                findViewById<TextView>(R.id.commonWebViewTitle).setTextColor(Color.WHITE)
-                findViewById<ConstraintLayout>(R.id.commonWebViewTopFrame).setBackgroundColor(
-                    Color.TRANSPARENT
-                )
-            }
-            2 -> {
+            }
+            TopBarStyle.FULL_SCREEN -> {
                 //全屏样式
-                findViewById<ConstraintLayout>(R.id.commonWebViewTopFrame).visibility = View.GONE
-                // Style 2 hides both the header frame and the status bar, so no back button is on
-                // screen.
+                // applyTopBarStyle has already hidden the header frame, and the status bar is
+                // hidden here, so no back button is on screen.
                 ImmersionBar.with(this)
                     .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
-                    .statusBarDarkFont(true, 0.2f)
-                    .keyboardEnable(true)
-                    .navigationBarWithKitkatEnable(true)
-                    .init()
-            }
-            else -> {
+                    .initWithDarkIcons()
+            }
+            TopBarStyle.WHITE -> {
                 initImmersionBar()
-                findViewById<ImageView>(R.id.commonWebViewBack).let {
-                    tintDrawable(it.drawable, Color.BLACK)
-                }
-                findViewById<TextView>(R.id.commonWebViewTitle).setTextColor(Color.BLACK)
-                findViewById<ConstraintLayout>(R.id.commonWebViewTopFrame).setBackgroundColor(
-                    Color.WHITE
-                )
             }
         }
     }
@@ -177,21 +194,30 @@
         // titleBar hands the header frame to ImmersionBar so it sits under the status bar, which
         // is painted white with dark icons.
         ImmersionBar.with(this)
-            .titleBar(findViewById<ConstraintLayout>(R.id.commonWebViewTopFrame))
+            .titleBar(webHeaderFrame)
             // 状态栏颜色资源
             .statusBarColor(R.color.status_bar_white)
-            .statusBarDarkFont(true, 0.2f)
+            .initWithDarkIcons()
+    }
+
+    /**
+     * Settings shared by every style that goes through ImmersionBar. It calls init, so it has to
+     * be the last call of the chain.
+     */
+    private fun ImmersionBar.initWithDarkIcons() {
+        statusBarDarkFont(true, 0.2f)
             .keyboardEnable(true)
             .navigationBarWithKitkatEnable(true)
             .init()
     }
 
     private fun showErrorPage() {
-        // Style 2 has no header, so it uses the immediate variant of the base error page; every
-        // other style uses the regular one.
-        when (topBarStyle) {
-            2 -> showBaseImmediateActError()
-            else -> showBaseActError()
+        // A style without a header uses the immediate variant of the base error page; every other
+        // style uses the regular one.
+        if (resolvedTopBarStyle.hasHeader) {
+            showBaseActError()
+        } else {
+            showBaseImmediateActError()
         }
     }
 
@@ -205,4 +231,36 @@
         findViewById<ArenaOriginalWebView>(R.id.commonWebView)?.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Colors of a visible header: content is for the back icon and the title, background is for
+     * the frame behind them.
+     */
+    private class HeaderColors(@ColorInt val content: Int, @ColorInt val background: Int)
+
+    /**
+     * The looks that the header can take. intentValue is the number that callers pass under
+     * "top_bar_style"; headerColors is null for a style that shows no header.
+     */
+    private enum class TopBarStyle(val intentValue: Int?, val headerColors: HeaderColors?) {
+
+        // 白色头部
+        WHITE(null, HeaderColors(content = Color.BLACK, background = Color.WHITE)),
+
+        // 沉浸式透明样式
+        TRANSPARENT(1, HeaderColors(content = Color.WHITE, background = Color.TRANSPARENT)),
+
+        // 全屏样式（无头部）
+        FULL_SCREEN(2, null);
+
+        val hasHeader: Boolean
+            get() = headerColors != null
+
+        companion object {
+            /** A missing number and a number that no style uses both give WHITE. */
+            fun fromIntentValue(value: Int?): TopBarStyle {
+                return values().firstOrNull { it.intentValue == value } ?: WHITE
+            }
+        }
+    }
 }
